The offer model is hard to read from top to bottom. The discount codes are declared halfway through the fields, the part-original-price rule sits between two data fields, and the type string it depends on is buried in its return statement. Some field notes are trailing line comments, which documentation tools and editor hints ignore, while others are proper doc comments. Please bring the class into the usual shape: fixed values first, then documented data, then behaviour. Public names, values, defaults and the rule's results must stay exactly as they are.

Offer is mostly a bag of public fields, so its value to a reader lies in finding a field quickly and learning what it means. Three habits work against that. Four public string constants, from LIMIT_ALI_DISCOUNT to MONTH_DISCOUNT, come straight after the instance field edlpLimitCount, as if they belonged to it. The method isPartOriginalPrice stands between multiGearPriceModelList and the SKU fields. And the notes on productAttrs, limitCount, totalLimitCount and edlpLimitCount trail their declarations as line comments, although neighbouring fields use doc comments.

The trailing notes are the most practical nuisance. limitCount is the quantity allowed in a single order, while totalLimitCount is what the customer may still buy in the promotion. The names alone do not make that difference clear, and a caller who hovers over either one in an editor usually sees nothing, because Javadoc does not read a `//` remark. edlpLimitCount is odder still: it has a doc comment about being boxed and a separate trailing remark saying what it is for, so its documented half leaves out its purpose. Folding the two together puts the purpose first and the boxing detail after it.

The string inside isPartOriginalPrice is the second thing to settle. The method compares moreThanPriceType with the literal "MORE_THAN_PART_ORIGINAL_PRICE", and the field itself carries no hint that this value matters. The class already has a convention for such codes, namely named string constants, so this one should follow it. I give it the same name as its text, so that anyone searching for the string still lands on it, and add a short doc comment on moreThanPriceType that points to it.

I keep the new constant private. The only comparison with it that I am dealing with is the one in this class, and callers already have isPartOriginalPrice for the question they want answered; SkuPresenter asks exactly that method. Publishing the code would invite a second copy of the rule that forgets the limitCount half. There is also a serialization reason. Offer is Serializable, and when a class pins no serialVersionUID, the runtime computes one from members that include its non-private static fields. A private static field is left out of that computation, so the constant cannot disturb it either way.

An enum for the discount kinds or for moreThanPriceType would be the more ambitious route. I decide against it because these are public String fields, probably filled from a server response, and callers treat them as strings: SkuPresenter compares limitType with "month" directly. Changing a field's type would break that comparison without a compile error, since equals accepts any object and would simply return false. Named strings give the readability without that trap. For the same reason I leave the visibility and names of all the fields alone and do not introduce accessors.

Moving the four existing constants is safe. They keep their names, modifiers and values, so `LIMIT_TIME_DISCOUNT` is still "limited-time-discount" and `MONTH_DISCOUNT` is still "month". They are compile-time constants, so their position has no effect on initialization, and none of them depends on another. I do not reorder any instance fields: productAttrs stays ahead of offerId, and limitCount stays ahead of totalLimitCount. Only the static declarations and the method change position, which matters to anything that might walk the instance fields in declaration order.

The rule itself must come through the move untouched. Take an offer whose moreThanPriceType is "MORE_THAN_PART_ORIGINAL_PRICE" and whose limitCount is 3. Today the literal matches, 3 is greater than 0, and the result is true. With the named constant the same text is compared and the same bound is checked, so the result is again true. With limitCount at 0 the first half still matches, but `limitCount > 0` fails, and both forms give false.

The null case deserves the same care. If moreThanPriceType is never set, the present code calls equals on the literal and gets false instead of an exception. I keep the constant on the left of the call, so a null type still gives false even with limitCount at 3. The method's comment explains this by referring to the literal, which would no longer be accurate, so it should speak of the constant instead. Its worked example with 0 and 3 remains right as it stands.

edlpLimitCount needs equal restraint. It is an Integer initialized to 0, and SkuPresenter reads it in a conditional alongside the primitive limitCount, which unboxes it. Making it a primitive looks like an attractive tidy-up, but it would change what happens to an explicit null, and that is a question of behaviour rather than layout. So the declaration keeps both its type and its initial value, and only the remark moves into the doc comment. I keep the original wording of all four notes, since rewording them would risk shifting their meaning.

Nothing outside the class should have to change. SkuPresenter's calls and field reads resolve to the same members with the same types, and SkuDialog reads plain fields such as offerTitle and moq that this work does not alter. The comparison with "month" in SkuPresenter could use MONTH_DISCOUNT, but that is a separate matter, and it keeps working as it is.

A small test of isPartOriginalPrice would be worthwhile, since that is the only executable code being moved. It should pin the matching type with limitCount at 3, 0 and a negative number, a different type with 3, and a null type with 3; only the first gives true. Setting the type in the test from the raw string rather than from the class is useful, because it would catch a typo in the constant. An assertion that a new Offer has edlpLimitCount equal to 0 would guard the other detail close to this work. The documentation changes need only a read-through to check that each note sits on its own field.

@@ -18,7 +18,23 @@
 import java.util.List;
 
 public class Offer implements Serializable {
-    public List<Feature> productAttrs;//商品的属性集合
+    /**
+     * Codes for the kinds of discount an offer can carry.
+     */
+    public static final String LIMIT_ALI_DISCOUNT = "lstedlp";
+    public static final String LIMIT_TIME_DISCOUNT = "limited-time-discount";
+    public static final String DAILY_DISCOUNT = "daily";
+    public static final String MONTH_DISCOUNT = "month";
+
+    /**
+     * The moreThanPriceType value that isPartOriginalPrice looks for.
+     */
+    private static final String MORE_THAN_PART_ORIGINAL_PRICE = "MORE_THAN_PART_ORIGINAL_PRICE";
+
+    /**
+     * 商品的属性集合
+     */
+    public List<Feature> productAttrs;
     public String offerId;
     public String offerTitle;
     public String offerImage;
@@ -62,32 +78,31 @@
      */
     public HashMap<String, Logistics> logisticsInfoMap;
     public Logistics logisticsInfo;
-    public int limitCount; // 单个订单限制的数量
-    public int totalLimitCount; // 客户剩余活动剩余可购买的数量
+    /**
+     * 单个订单限制的数量
+     */
+    public int limitCount;
+    /**
+     * 客户剩余活动剩余可购买的数量
+     */
+    public int totalLimitCount;
     public boolean sellOut;
     public String limitType;
+    /**
+     * Checked against MORE_THAN_PART_ORIGINAL_PRICE by isPartOriginalPrice; may be null.
+     */
     public String moreThanPriceType;
     /**
+     * 分层限购用
+     * <p>
      * Boxed so it can hold null, but it starts at 0, so unboxing it right after construction does
      * not throw.
      */
-    public Integer edlpLimitCount = 0; //分层限购用
-    public static final String LIMIT_ALI_DISCOUNT = "lstedlp";
-    public static final String LIMIT_TIME_DISCOUNT = "limited-time-discount";
-    public static final String DAILY_DISCOUNT = "daily";
-    public static final String MONTH_DISCOUNT = "month";
+    public Integer edlpLimitCount = 0;
     /**
      * 商品SKU 价格列表
      */
     public List<GearPrice> multiGearPriceModelList;
-    /**
-     * True only when moreThanPriceType is exactly MORE_THAN_PART_ORIGINAL_PRICE and limitCount is
-     * positive. Calling equals on the literal makes a null type give false. Example: with that
-     * type, a limitCount of 0 gives false and a limitCount of 3 gives true.
-     */
-    public boolean isPartOriginalPrice() {
-        return "MORE_THAN_PART_ORIGINAL_PRICE".equals(moreThanPriceType) && limitCount > 0;
-    }
     /**
      * skuinfo
      */
@@ -100,4 +115,13 @@
     public String dataTracks;
     public String msgInfo;
     public String success;
+
+    /**
+     * True only when moreThanPriceType is exactly MORE_THAN_PART_ORIGINAL_PRICE and limitCount is
+     * positive. Calling equals on the constant makes a null type give false. Example: with that
+     * type, a limitCount of 0 gives false and a limitCount of 3 gives true.
+     */
+    public boolean isPartOriginalPrice() {
+        return MORE_THAN_PART_ORIGINAL_PRICE.equals(moreThanPriceType) && limitCount > 0;
+    }
 }
